The screen test helper can start activities, follow the ones they launch, and print what a screen shows. It cannot act on a screen, though. A test that wants to press a button has to reach into the activity itself, look up the view and click it by hand. It then has to remember to run the looper, and dialogs are harder still.

I want tests to be able to tap what the printout shows, by its id name or by its visible text, whether it is in an open dialog or on the activity. A tap should run the main looper afterwards so the next screen can be followed. When nothing matches, or the match is disabled or cannot be clicked, the test should fail with the current screen description. Walking through the app would then read like the printed screens.

Today the helper has three jobs. `start` builds an activity from an intent, `follow` picks up the next intent the activity asked for, and `describe` prints the activity's name and every visible view that has an id or some text. After that it prints the decor view of the latest dialog if that dialog is still showing. Each printed line carries the simple class name, `#` with the resource entry name, and the text in quotes with newlines turned into spaces. That is enough to look at a screen but not to move on from it. Callers follow from one activity to the next, so any press that leads to the next screen has to happen somewhere else, written against concrete view ids.

The missing piece is a public `click(Activity, String)` that takes the same words `describe` prints. I match a label against either the id entry name or the full text of a `TextView`. For the text I use the same newline-to-space replacement, so a label can be copied straight from a printed screen. Matching on substrings would be friendlier but risky: "start" would also hit "Restart purchase". So only an exact match counts, and the first match in tree order wins, the same order `walk` prints in.

Dialogs come first. When a dialog is open it sits on top, and a label like "OK" should go to the dialog's button rather than to something on the activity below. To keep `describe` and `click` agreeing on what "open" means, I move the `ShadowDialog.getLatestDialog()` plus `isShowing()` check into a private `openDialog()` that returns the dialog or null. `describe` uses it with the same result as before. An AlertDialog's buttons are plain `Button`s under its decor view, with ids like `button1` and their captions as text, so the same search finds them.

The search must skip exactly what `walk` skips, namely views that are not `VISIBLE` along with their whole subtree. Otherwise a test could tap something the printout never showed. The id lookup is needed twice, so it moves into a private `idName(View)`. That helper keeps the current rule: an empty string when `getId()` is not above zero, the entry name when resources know it, and the hex id when the lookup throws. `walk` calls it and prints exactly what it prints now, so the output `AppStart` prints does not change.

Often the text sits in a `TextView` that is not clickable itself, while its parent row carries the listener. So after finding a match I climb parents while the view is not clickable and its parent is a `View`. If the climb reaches a non-clickable root, `performClick()` returns false, because nothing handled it, and I fail.

The failures are the useful part. An `AssertionError` is thrown in three cases: the label matches nothing, the target is disabled, or the click is not handled. Each message appends `describe(a)`, so the test log shows what was there instead. An empty label is rejected with an `IllegalArgumentException`. Without that, every id-less view would "match" an empty `idName` and the decor view would be tapped.

After a handled click I call `idle(0)`. Listeners often post work, and AlertDialog buttons dispatch through a handler message, so posted tasks with no delay need to run before a caller tries `follow`. Delayed work such as the splash timeout stays the caller's business, through `idle(ms)` as today.

Two examples. Suppose the activity shows `Button #start "Start"` and no dialog is open. Today a test has no helper for this. With the change, `click(home, "start")` matches the id and `click(home, "Start")` matches the text. Either one performs the click, runs the looper, and leaves the started intent for `follow(home)`. Now suppose a dialog with a `Button #button1 "OK"` is showing over an activity that also has an "OK" view. The dialog's button is tapped. Had the dialog been dismissed, `openDialog()` returns null and the activity's view is tapped instead.

The class comment should now mention tapping. No existing method changes signature or output, so `start`, `follow`, `idle` and `describe` keep working for every current caller. A test should pin down four things: a tap by id and a tap by text both lead `follow` to the expected activity; an open dialog's button wins over an activity view with the same label; a label inside a clickable row reaches the row; and an unknown label fails with the screen description in the message.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: follows the activities the app starts and describes what a screen shows. */
+/**
+ * Test helper: follows the activities the app starts, describes what a screen shows and taps
+ * what it shows, by id name or text.
+ */
 public final class Screens {
 	private Screens() {}
 
@@ -44,12 +47,29 @@
 		return next == null || next.getComponent() == null ? null : Screens.<T>start(next);
 	}
 
+	/**
+	 * Taps the visible view whose id name or whole text is the given label, looking in the open
+	 * dialog first and then in the activity, and runs the main looper so the tap takes effect.
+	 */
+	public static void click(Activity a, String label) {
+		if (label.isEmpty()) throw new IllegalArgumentException("empty label");
+		View v = null;
+		Dialog d = openDialog();
+		if (d != null) v = find(d.getWindow().getDecorView(), label);
+		if (v == null) v = find(a.getWindow().getDecorView(), label);
+		if (v == null) throw new AssertionError("nothing \"" + label + "\" to tap\n" + describe(a));
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled\n" + describe(a));
+		if (!v.performClick()) throw new AssertionError("\"" + label + "\" took no tap\n" + describe(a));
+		idle(0);
+	}
+
 	/** The activity's name, then each visible view with its id and text, then an open dialog. */
 	public static String describe(Activity a) {
 		StringBuilder sb = new StringBuilder("== " + a.getClass().getName() + "\n");
 		walk(a.getWindow().getDecorView(), "", sb);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = openDialog();
+		if (d != null) {
 			sb.append("-- dialog\n");
 			walk(d.getWindow().getDecorView(), "", sb);
 		}
@@ -58,14 +78,7 @@
 
 	private static void walk(View v, String indent, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		String id = "";
-		if (v.getId() > 0) {
-			try {
-				id = v.getResources().getResourceEntryName(v.getId());
-			} catch (RuntimeException e) {
-				id = Integer.toHexString(v.getId());
-			}
-		}
+		String id = idName(v);
 		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
 		if (!id.isEmpty() || !text.isEmpty()) {
 			sb.append(indent).append(v.getClass().getSimpleName());
@@ -78,4 +91,35 @@
 			for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), indent + "  ", sb);
 		}
 	}
+
+	/** The latest dialog if it is still showing, or null. */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	private static String idName(View v) {
+		if (v.getId() <= 0) return "";
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return Integer.toHexString(v.getId());
+		}
+	}
+
+	/** The first visible view, in the order describe prints them, with the label as id or text. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (label.equals(idName(v))) return v;
+		if (v instanceof TextView
+				&& label.equals(((TextView) v).getText().toString().replace('\n', ' '))) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
